When a focus invalidation pass runs while the focus manager still reports an active node that has already been detached, none of the pending focus event listeners are told anything. Both node sets are then cleared, so those listeners never learn that they lost focus and can keep drawing themselves as focused. Focus also stays on the detached node, so later passes keep meeting the same situation. A detached focused node should be handled like having no focused node: every pending listener becomes inactive and focus is cleared.

The invalidation pass in case 8 reads the focused node once through manager.activeNode() and branches on it. When it is null, every element of eventNodes gets onFocusEvent with the cached inactive state. When it is attached, the pass walks the ancestor path, hands the focused node's state or ActiveParent to the listeners it meets, and then tells the remaining listeners they are inactive. The comment above the branch admits there is a third case. If the node is present but not attached, neither branch runs, and only the clean-up at the end happens.

That clean-up empties targetNodes and eventNodes and resets scheduled. For a detached focused node, this means every listener that was waiting to be told its focus state is thrown away without a single callback. No later pass can reach them either, because the set that remembered them is empty. That is the bug. The clean-up assumes everything in eventNodes has been answered, and in this third case nothing has.

A detached node cannot give its state to anybody. The ancestor walk is not a choice here: the code right before it reports "visitAncestors called on an unattached node" when the start node is not attached, so the walk is only meant for an attached start. From the listeners' point of view, a detached focused node is the same as no focused node, and the null branch already does exactly what they need. So I fold the detached case into that branch. I compute one boolean that is true only for a non-null, attached node, send everything that fails it down the inactive scan, and turn the old else-if into a plain else. Writing a third copy of the group-scan loop would also work, but the two existing copies already show how much repetition this method carries. Reusing the branch keeps the fix to the condition alone.

The second half is the focus clearing at the end. Today it runs when activeNode() returns null or when the root's state is the inactive one. With a detached focused node, activeNode() is not null, and the root may still report something other than inactive. Focus then stays on a node that is no longer in the tree, and every later pass lands in the inactive branch again. I read the active node once more and also clear focus when that node is not attached. I keep the re-read rather than reusing active, because the listeners notified above may have moved focus. The comment above that check has to list the new reason.

An example with the current lines: eventNodes holds listeners A and B, and activeNode() returns a node whose attached is false. Neither branch runs. A and B get no onFocusEvent. If the root's state is not inactive, clearFocus is skipped. Both sets are then cleared, so A and B are forgotten. With the new lines, the same input sends A and B onFocusEvent(Inactive), clearFocus runs because the remaining active node is detached, and then the sets are cleared. With an attached focused node, nothing changes. The walk, the depth rule and the final inactive scan run exactly as before, and the clearing condition is the same as before for that node.

One small shift comes from short-circuiting. When the re-read node is detached, manager.root.state() is no longer evaluated. It is probably a plain read with no side effects, but that still has to be checked. When the re-read returns null, the order of the checks is the same as today.

The comments have to follow the code. The one describing the three-way split becomes a description of two ways, with the reason the detached case counts as "no usable focused node". The comment inside the first branch says so too. The class header's summary of case 8 gains a short mention of the detached case, since it is the only behaviour a caller would notice.

A test should build a tracker whose focus manager reports a detached active node, with two pending listeners in eventNodes. It should assert that both receive Inactive exactly once, that clearFocus is called, that both sets end up empty, and that scheduled is false. A second test with an attached focused node should confirm that the ancestor notifications and the depth-based ActiveParent rule still behave as before.

@@ -3,8 +3,9 @@
  * kind byte, against the bound receiver; each case casts the receiver to the type it needs. Most
  * cases call one method and return Unit, while cases 3, 9, 11 and 17 to 21 return a value. Cases 4
  * and 5 publish a new CourseState through a compare-and-set retry loop. Case 8 drains two node
- * sets of an invalidation tracker and notifies focus listeners, and cases 23 to 28 act on an
- * in-app browser activity. Every kind without its own case runs the default branch.
+ * sets of an invalidation tracker and notifies focus listeners, marking every pending one
+ * inactive and clearing focus when the focused node is missing or detached, and cases 23 to 28
+ * act on an in-app browser activity. Every kind without its own case runs the default branch.
  */
 package unnamed;
 
@@ -122,12 +123,16 @@
                     NodeSet targetNodes = receiver.targetNodes;
                     NodeSet eventNodes = receiver.eventNodes;
                     FocusManager manager = receiver.focusManager;
-                    // The pass splits three ways on the focused node: none, attached, or present
-                    // but unattached. In the last case no listener is notified and only the
-                    // clean-up at the end runs.
+                    // The pass splits two ways on the focused node. Only an attached node can
+                    // hand its state to the listeners on its ancestor path. When there is no
+                    // focused node, or the focused node has been detached, no listener can be
+                    // reached that way, so every pending event node is told it is inactive;
+                    // otherwise those listeners would be dropped by the clean-up at the end
+                    // without ever hearing that they lost focus.
                     ResponseHolder active = manager.activeNode();
-                    if (active == null) {
-                        // No focused node: every pending event node becomes inactive.
+                    boolean activeAttached = active != null && active.attached;
+                    if (!activeAttached) {
+                        // No usable focused node: every pending event node becomes inactive.
                         Object[] elements = eventNodes.elements;
                         long[] metadata = eventNodes.metadata;
                         // eventNodes keeps one metadata long per group of eight slots, one byte
@@ -166,7 +171,8 @@
                                 group++;
                             }
                         }
-                    } else if (active.attached) {
+                    } else {
+                        // Here active is non-null and attached.
                         // An active node that is also in targetNodes is invalidated before its
                         // state is read.
                         if (targetNodes.contains(active)) {
@@ -255,8 +261,11 @@
                         }
                     }
                     // Focus is cleared, after all listeners have been told, when no node is active
-                    // any more or the root reports the inactive state.
-                    if (manager.activeNode() == null || manager.root.state() == inactive) {
+                    // any more, when the active node is detached, or when the root reports the
+                    // inactive state. A detached node keeps nothing focused, and leaving it in place
+                    // would send every later pass down the inactive branch again.
+                    ResponseHolder remaining = manager.activeNode();
+                    if (remaining == null || !remaining.attached || manager.root.state() == inactive) {
                         manager.clearFocus();
                     }
                     // Both sets are emptied and scheduled is reset whichever branch ran above, so
